The permission gate decides when to offer the settings button purely by how fast an answer comes back, and it gets several cases wrong. After a refusal that the system treats as final, the user still sees a request button that can no longer do anything. A quick double tap, or a request that is cut short, can swap in the settings button although nothing was refused. Rotating the screen forgets which button was showing, and the request button never comes back once replaced. The gate should always offer the button that can actually help.

The gate has two ways forward: ask the system for the missing permissions, or send the user to the settings page. The choice between them rests on one test in onRequestPermissionsResult. If the required permissions are still not held and the answer arrives less than 250 ms after permissionRequestTime, the request button goes away and the settings button appears. Any slower answer leaves the request button in place.

That test infers one fact, that no dialog was shown, and it does so only after the user has pressed a button that could not work. Take a permission refused once already. The user asks again at 20,000 ms and refuses for the second time at 23,000 ms, which recent Android versions treat as final. The difference is 3,000 ms, so the request button stays. A third press at 30,000 ms comes back at about 30,040 ms with no dialog, and only then does the settings button turn up. That third press looks like a broken button.

The opposite mistake is worse. The platform allows one outstanding permission request per activity, and answers a second one straight away with empty arrays. Suppose the request button is pressed at 5,000 ms and again at 5,150 ms, before the dialog covers it. The second press overwrites permissionRequestTime with 5,150 and the empty answer arrives about a millisecond later. The permissions are not held and 1 is below 250, so the gate switches to the settings button while the real dialog is still opening. Nobody has refused anything. An interrupted request also delivers empty arrays, and if that happens quickly it is misread in the same way.

The platform offers a better signal than the clock. shouldShowRequestPermissionRationale is available from the same API level as requestPermissions, which this class already calls directly, so it needs no version check. It returns true when a permission has been refused but can still be prompted for, and false once the refusal is final. The catch is that it also returns false for a permission never asked about, so a single reading after the answer is ambiguous.

Two readings settle most of it. I record which missing permissions report true just before the request, in promptableAtRequest, and look again when the answer comes. If a permission was on that list, is still missing, and no missing permission reports true any more, the user has just refused for good. In the example above, the answer at 23,000 ms now brings up the settings button directly, and the wasted third press disappears.

I keep the list per permission instead of a single flag for the whole request. With a flag, a request for two permissions could go wrong: the one previously refused gets granted, the other has its dialog dismissed without an answer, and the flag would claim a final refusal. Checking that the remembered permission is itself still missing avoids that. If any missing permission can still be prompted for, the request button stays, since another press will show a dialog.

I don't drop the 250 ms test altogether. When the gate is opened afresh after an earlier final refusal, both readings are false and there is nothing to compare. The same pair of false readings comes from a user who dismisses the very first dialog without choosing. Only the speed of the answer separates those two, so it remains as the fallback, with the same bound. A silent refusal that takes longer than that on a slow device would still leave the request button up, but this now matters only when no earlier reading helps. Treating every pair of false readings as final would send first-time users to settings after one stray dismissal, which is a poorer trade.

For the double tap, I track whether a request is outstanding and start another only when none is. The flag is set before requestPermissions is called, because the platform can answer synchronously, and cleared as soon as request code 1 is answered. Empty results need their own rule as well: they carry no decision, so the buttons stay as they are. The check for held permissions still comes first, so an empty answer that arrives when everything is granted goes on to the splash screen as it does today.

Recreation is the next gap. Neither the chosen button nor the request time is saved, so a rotation puts the layout back to its starting state. A permission dialog can also stay open across a rotation, with its answer delivered to the new instance. The platform keeps its own record of the outstanding request through saved state, so mine has to travel the same way, along with the time, the remembered list and the button choice. The time comes from elapsedRealtime, so it remains meaningful in a new instance, even after the process has been restarted. Restoring belongs after both buttons have been looked up, since showing the settings button touches them.

The way back from settings needs care too. onResume already moves on when the permissions are granted. But a user can also switch a permission on and then off there, which leaves it refused yet open to a prompt. Today the request button stays hidden in that case. When onResume finds the settings button showing and some missing permission that can be prompted for, it should bring the request button back. This can't undo a switch made moments earlier by the result callback, because that switch requires that no missing permission can be prompted for.

With three places now changing the buttons, I want one method that sets both of them and the a2i view together and records the choice. Hiding assumes the settings button and a2i start out as GONE in the layout. The present code makes them visible on demand, so that is probably right, but the layout should be checked in case either starts as INVISIBLE. The opening comment describes the settings button as following a denial that comes back almost at once, so it has to change as well.

Callers aren't affected. The gate is started with a plain Intent that carries no extras, and the new state lives only in the instance bundle. The granted path in the callback keeps its calls and their order.

Tests should pin down the decision with controlled rationale answers and a controlled clock. A second refusal after 3,000 ms shows the settings button; a first refusal after the same time doesn't, and neither does a first dismissal. A refusal after 120 ms with no rationale before or after still does. Two quick presses make one request, and an empty answer changes nothing. Recreating the activity keeps the settings button, and also keeps the remembered list for an answer that arrives afterwards. Resuming with a permission that can be prompted for again brings the request button back.

@@ -1,7 +1,7 @@
 /*
  * A gate screen shown until the required runtime permissions are held. When they already are,
  * onCreate and onResume go straight on to the splash screen. Otherwise it shows a button that
- * requests the missing permissions and, after a denial that comes back almost at once, a button
+ * requests the missing permissions and, once the system no longer prompts for them, a button
  * that opens the app's system settings page. Every route into the app goes through openSplash,
  * which initializes the app components, starts SplashActivity and finishes this activity.
  */
@@ -23,8 +23,19 @@
 import com.valvovex.mojisms.util.ToastUtils;
 import com.valvovex.mojisms.ui.main.SplashActivity;
 
+import java.util.ArrayList;
+
 public class PermissionCheckActivity extends Activity {
+    private static final String STATE_REQUEST_PENDING = "request_pending";
+    private static final String STATE_REQUEST_TIME = "request_time";
+    private static final String STATE_PROMPTABLE_AT_REQUEST = "promptable_at_request";
+    private static final String STATE_SETTINGS_SHOWN = "settings_shown";
+
+    private boolean requestPending;
     private long permissionRequestTime;
+    // What findPromptable returned just before the latest request was made.
+    private ArrayList<String> promptableAtRequest = new ArrayList<>();
+    private boolean settingsShown;
     private TextView requestButton;
     private TextView settingsButton;
 
@@ -61,6 +72,17 @@
                     startActivity(intent);
                 }
             });
+
+            if (savedInstanceState != null) {
+                // A permission dialog can outlive the instance that asked, and its answer then
+                // reaches this one.
+                requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING);
+                permissionRequestTime = savedInstanceState.getLong(STATE_REQUEST_TIME);
+                promptableAtRequest = savedInstanceState.getStringArrayList(STATE_PROMPTABLE_AT_REQUEST);
+                if (savedInstanceState.getBoolean(STATE_SETTINGS_SHOWN)) {
+                    showSettingsButton(true);
+                }
+            }
         }
     }
 
@@ -73,6 +95,10 @@
             // Proceeds to the app if the permissions are now granted.
             return;
         }
+        if (settingsShown && !findPromptable(PermissionUtils.getMissingPermissions()).isEmpty()) {
+            // The settings page can also leave a permission denied but open to a prompt again.
+            showSettingsButton(false);
+        }
     }
 
     @Override
@@ -86,7 +112,11 @@
         if (permissionsToBeAsked.length == 0) {
             // Nothing left to ask for.
             openSplash();
-        } else {
+        } else if (!requestPending) {
+            // The system answers a second request at once with empty results while one is open, so
+            // only one is made at a time.
+            requestPending = true;
+            promptableAtRequest = findPromptable(permissionsToBeAsked);
             // The request time is kept so the result callback can measure how quickly the answer
             // arrived.
             permissionRequestTime = SystemClock.elapsedRealtime();
@@ -95,21 +125,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+        outState.putLong(STATE_REQUEST_TIME, permissionRequestTime);
+        outState.putStringArrayList(STATE_PROMPTABLE_AT_REQUEST, promptableAtRequest);
+        outState.putBoolean(STATE_SETTINGS_SHOWN, settingsShown);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only request code 1 is handled, matching the code passed by askForPermissions.
         switch (requestCode) {
             case 1:
+                requestPending = false;
                 if (PermissionUtils.hasRequiredPermissions()) {
                     AppComponents.getInstance().initialize();
                     openSplash();
-                } else if (SystemClock.elapsedRealtime() - permissionRequestTime < 250) {
-                    // If permission was denied without showing the dialog, show button to open settings
-                    requestButton.setVisibility(View.GONE);
-                    // For example, a request at 10,000 ms answered at 10,120 ms took 120 ms, under
-                    // 250, and is treated as denied with no dialog; a slower denial leaves the
-                    // request button in place.
-                    settingsButton.setVisibility(View.VISIBLE);
-                    findViewById(R.id.a2i).setVisibility(View.VISIBLE);
+                } else if (permissions.length > 0 && isPromptingOver()) {
+                    // Empty results mean the request was interrupted, which is not a denial.
+                    showSettingsButton(true);
                 }
                 break;
         }
@@ -130,6 +165,50 @@
         return granted;
     }
 
+    /**
+     * Judges the denial that has just arrived
+     *
+     * @return true if asking again would not show a dialog
+     */
+    private boolean isPromptingOver() {
+        final String[] stillMissing = PermissionUtils.getMissingPermissions();
+        if (!findPromptable(stillMissing).isEmpty()) {
+            return false;
+        }
+        for (String permission : stillMissing) {
+            // Promptable before the request but not after it, so this denial was the final one.
+            if (promptableAtRequest.contains(permission)) {
+                return true;
+            }
+        }
+        // Otherwise only the speed of the answer tells. For example, a request at 10,000 ms
+        // answered at 10,120 ms took 120 ms, under 250, and is treated as denied with no dialog.
+        return SystemClock.elapsedRealtime() - permissionRequestTime < 250;
+    }
+
+    /**
+     * Permissions that were never asked for are left out, as the system reports them in the same
+     * way as those denied for good.
+     *
+     * @return the candidates that were denied before and can still be prompted for
+     */
+    private ArrayList<String> findPromptable(String[] candidates) {
+        final ArrayList<String> promptable = new ArrayList<>();
+        for (String permission : candidates) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                promptable.add(permission);
+            }
+        }
+        return promptable;
+    }
+
+    private void showSettingsButton(boolean show) {
+        settingsShown = show;
+        requestButton.setVisibility(show ? View.GONE : View.VISIBLE);
+        settingsButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        findViewById(R.id.a2i).setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     private void openSplash() {
         AppComponents.getInstance().initialize();
         startActivity(new Intent(this, SplashActivity.class));
